The e-ticket order table miscounts when an order has no row of its own to add or take away. Removing a hidden order that is not in the table still uses up a blank pending row and announces the deletion of row -1. Adding an order that is already present also uses up a pending row. Looking up an absent order gives a number that depends on the pending rows. Removals are also announced without counting the pending rows above. Orders without a row should leave the table alone and look up as -1, and announced deletions should match real table rows, so that selection stays on the right order.

The model shows two things in one column of rows: pendingCount blank rows at the top, and below them the orders held in rows. An index into rows is therefore not a table row until pendingCount is added. indexOfOrder does that addition, but removeOrder does not, and neither of them treats an order that is missing from rows as a separate case. addOrder has the mirror problem: it gives up a pending slot even when it has stored nothing.

The hidden branch of removeOrder is the worst of these. It takes i from rows.indexOf(order), removes the order, calls decrementPending and fires fireTableRowsDeleted(i, i) without looking at i. If the order is absent, i is -1. Swing gives that number a meaning: TableModelEvent.HEADER_ROW is -1, and a JTable that receives an event whose first row is HEADER_ROW treats it as a change of the whole structure. It clears the selection and, if it creates its columns from the model, builds them again. A removal that removes nothing can thus reset the table, and it costs a blank row as well.

The second fault shows when an order really is removed while blank rows exist. Take pendingCount at 2 and orders A and B, so A is at table row 2 and B at table row 3, and let the user have B selected. Removing A today fires a deletion of row 0, because A has index 0 in rows. The selection moves from 3 to 2. But the slot has been freed too, so pendingCount is now 1 and B sits at table row 1. The table has only rows 0 and 1, and the selection points past its end.

That matters because the viewer reads the selected order by passing the table's selected row to getValueAt, so a selection that drifts means the user's next action finds the wrong row or none. The branch for visible orders has the same flaw: row counts the kept entries of rows, which is the right index there but not the right table row. When no slot is pending the two numbers agree, so the fault only appears while the table still has blank rows.

Adding pendingCount to the event is not enough by itself. When a slot is freed, two rows disappear: the order's own row and one blank row. One event for two lost rows still leaves the selection off by one. In the example, a single deletion of row 2 would move B's selection from 3 to 2, while B ends up at 1. So I want two events: first the order's row, with the offset taken before the slot is freed, then row 0 for the blank one. The selection then goes from 3 to 2 to 1, and 1 is where B is.

The order of these steps counts. A listener may ask the model for its row count while it handles an event, so each event should go out when exactly the announced row has gone. Both branches take the entry out of rows first, then announce it while pendingCount still has its old value, and only then free the slot and announce row 0. Since both need the same sequence, I put it in one private method, rowRemoved, which takes the index in rows. When pendingCount is 0, only the first event is fired, with the same number as today.

A simpler route would be to call fireTableDataChanged after any removal. That avoids the arithmetic, but a JTable drops its selection on such an event, so the user would lose the selected order each time some other order leaves the table. The present code already chooses row events, and I keep that choice and make the numbers right. I also considered not freeing a slot on removal at all, but the existing comment states that each removed row frees one, and I see no reason here to change that rule.

For the absent hidden order the answer is a plain test of the index before anything happens: below zero, the method leaves rows and pendingCount alone and fires nothing. With pendingCount at 2 and an unknown hidden order, today's lines lower the count to 1 and announce row -1; afterwards the count stays 2 and no listener hears anything. The visible branch needs no such test, since its loop does nothing when no entry matches the trade. Once the index is known, removing by index also avoids a second search for the same entry.

On the adding side, the line that frees the slot runs for every order that is not a placeholder, and its comment says so. A pending row is a place kept for an order, so it should go only when an order takes it. Two paths store nothing: a working indexed order held back by awaitingConfirmation, and an order that Values.containsItem already finds. With pendingCount at 2 and one order, adding that order again takes the table from three rows to two although nothing new has arrived. I keep a local flag, stored, set where rows really grows, and free the slot only when it is true.

RemoveOrderTask must still be queued in every case. A repeated order is probably how a change of status reaches the model, and then the pruning is exactly what is wanted even though no row was added. So only the call to decrementPending becomes conditional, and the invokeLater stays where it is.

indexOfOrder belongs to the same gap. With two pending rows, an absent order gives 1, which is the number of a real blank row, and with none pending it gives -1. A caller cannot tell the first answer from a true position. Returning -1 every time is what callers already get when nothing is pending, so a check for a negative result starts to work in all cases. Any caller that relies on pendingCount - 1 still has to be looked for, though I think that unlikely.

A test should register a TableModelListener and pin the event rows: with two pending and A and B present, removing A gives deletions of row 2 and then row 0, and indexOfOrder for B gives 1. It should also check that removing an absent hidden order fires nothing and keeps the row count, that adding a present order keeps the row count, and that an absent order looks up as -1 with and without pending rows. A visible order with two rows in its trade deserves a case too, because the offset shrinks between the two removals. The comment at the top says that addOrder frees a slot, so that wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Table model of order rows for the e-ticket viewer, where pendingCount reserves blank rows above
  * the orders held in rows. updateOrder adds an order that passes the trader filter and may reorder
- * rows of its trade; addOrder places it, frees one pending slot and queues a RemoveOrderTask on
- * the event thread to prune a related row. setTraderFilter and setShowAll rebuild rows through
- * refilter.
+ * rows of its trade; addOrder places it, frees one pending slot if a row was stored and queues a
+ * RemoveOrderTask on the event thread to prune a related row. removeOrder takes rows out and
+ * reports each by its table row, pending rows included; an order without a row changes nothing.
+ * setTraderFilter and setShowAll rebuild rows through refilter.
  */
 package com.obvevex.ostp.frontend.viewers.eticket;
 
@@ -60,8 +61,12 @@
 
     public final int indexOfOrder(TradeDisplayBase order)
     {
-        // Adds the pending offset to give a table row; an absent order gives pendingCount - 1.
-        return rows.indexOf(order) + pendingCount;
+        // Adds the pending offset to give a table row; an absent order gives -1, however many rows
+        // are pending.
+        int index = rows.indexOf(order);
+        if(index < 0)
+            return -1;
+        return index + pendingCount;
     }
 
     public final Class getColumnClass(int col)
@@ -134,6 +139,8 @@
         // indexed rows, if not already present.
         if(order.isPlaceholder())
             return;
+        // Set only where rows really grows.
+        boolean stored = false;
         if(order.isIndexed() && order.getTrade().getOrderStatus() == OrderStatus.OS_WORK)
         {
             boolean awaitingConfirmation = false;
@@ -148,7 +155,10 @@
             }
 
             if(!awaitingConfirmation)
+            {
                 rows.add(order);
+                stored = true;
+            }
         } else
         {
             TradeDisplayBase row;
@@ -158,10 +168,15 @@
                     break;
 
             if(!Values.containsItem(rows, order))
+            {
                 rows.add(i, order);
-        }
-        // Reached for every non-placeholder order, even one that was not stored.
-        decrementPending();
+                stored = true;
+            }
+        }
+        // An order that was held back or is already present takes no pending slot. The task is
+        // queued for every non-placeholder order, even one that was not stored.
+        if(stored)
+            decrementPending();
         SwingUtilities.invokeLater(new RemoveOrderTask(this, order));
     }
 
@@ -172,18 +187,33 @@
             pendingCount--;
     }
 
+    private void rowRemoved(int index)
+    {
+        // Called once the order at index has left rows, while pendingCount still has its old
+        // value. The order's own row is reported first, then blank row 0 if a pending slot is
+        // freed, so each event matches the row count at that moment.
+        int tableRow = index + pendingCount;
+        fireTableRowsDeleted(tableRow, tableRow);
+        if(pendingCount > 0)
+        {
+            decrementPending();
+            fireTableRowsDeleted(0, 0);
+        }
+    }
+
     protected final void removeOrder(TradeDisplayBase order)
     {
-    	int i;
     	// A hidden order removes its own row; a visible one removes every row of its trade, each
-    	// freeing a pending slot. row counts only kept rows, so each event names the index the row
-    	// had at that moment.
+    	// freeing a pending slot. row counts only kept rows, so it is the index in rows that the
+    	// removed one had at that moment. An order without a row frees no slot and fires no event.
     	if(!order.isVisible())
         {
-            i = rows.indexOf(order);
-            rows.remove(order);
-            decrementPending();
-            fireTableRowsDeleted(i, i);
+            int i = rows.indexOf(order);
+            if(i >= 0)
+            {
+                rows.remove(i);
+                rowRemoved(i);
+            }
         } 
     	else 
     		{
@@ -198,8 +228,7 @@
                 if((removeOrder = (TradeDisplayBase)iterator.next()).getTrade() == orderNode)
                 {
                     iterator.remove();
-                    decrementPending();
-                    fireTableRowsDeleted(row, row);
+                    rowRemoved(row);
                 } else
                 {
                     row++;
